onRemoveSourceClick and onAddToMyNewsClick each carry their own copy of the same login check and coroutine launch, so a change to how logged-out users are handled could reach only one of them. Keep that rule in one place, with behaviour unchanged for both clicks.

Both click handlers open with the same five lines. They test ZGlobal.IsLoggedIn, post NewsOptionAction.ShowLoginDialog and return when it is false, and otherwise start a coroutine in viewModelScope. Only the coroutine bodies differ. The rule that these actions need a login is therefore written twice, and nothing keeps the two copies in step if one of them is changed later.

I move the check and the launch together into one private function, launchIfLoggedIn, which takes the coroutine body as its parameter. A helper that only returned a Boolean would still leave each handler with its own early return and its own launch. I leave the onSuccess and onFailure chains where they are. Each one sits next to the repository call it belongs to, and sharing them would tie the helper to the result type for little gain.

The parameter type needs care. Inside viewModelScope.launch the lambda has a CoroutineScope receiver, and the failure branch reads TAG, which is probably an extension property that resolves against the innermost receiver. A plain suspend () -> Unit parameter could then silently change the tag that is logged. I therefore declare the parameter as suspend CoroutineScope.() -> Unit and pass it straight to launch, so names in the body resolve as they do now. This requires an import of CoroutineScope. Both handlers keep their names and empty parameter lists, so the calls to vm.onRemoveSourceClick() and vm.onAddToMyNewsClick() in the dialog's binding still compile.

With IsLoggedIn false, a click on either row posts ShowLoginDialog and makes no repository call, both under the present lines and under the new ones. With IsLoggedIn true, a successful addToSavedNews posts NewsSaved in both versions, and a failure goes only to the logger. A test should pin the logged-out case for each handler, checking that ShowLoginDialog is the only action and that neither repository is touched. It should also check that a logged-in click on each handler reaches its own repository.

@@ -22,6 +22,7 @@
 import clip.mk.vesnik.clean.util.Logger
 import clip.mk.vesnik.clean.util.TAG
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class NewsOptionsViewModel @Inject constructor(
@@ -76,11 +77,7 @@
     }
 
     fun onRemoveSourceClick() {
-        if (!ZGlobal.IsLoggedIn) {
-            postAction(NewsOptionAction.ShowLoginDialog)
-            return
-        }
-        viewModelScope.launch {
+        launchIfLoggedIn {
             // news.site is the source's name; the server switches a source off by its id.
             val sourceId = sourceRepository.getSources().getOrNull()?.firstOrNull { it.name == news.site }?.id ?: news.site
             // The false flag switches the source off. When the source list fails to load or no
@@ -96,17 +93,25 @@
     }
 
     fun onAddToMyNewsClick() {
-        if (!ZGlobal.IsLoggedIn) {
-            postAction(NewsOptionAction.ShowLoginDialog)
-            return
-        }
-        viewModelScope.launch {
+        launchIfLoggedIn {
             savedNewsRepository.addToSavedNews(getSavedNewsRequest())
                     .onSuccess {
                         postAction(NewsOptionAction.NewsSaved)
                     }
                     .onFailure { logger.e(TAG, it) }
         }
+    }
+
+    /**
+     * Runs the block in viewModelScope for a logged-in user. Otherwise the block is skipped and
+     * only the login dialog action is posted.
+     */
+    private fun launchIfLoggedIn(block: suspend CoroutineScope.() -> Unit) {
+        if (!ZGlobal.IsLoggedIn) {
+            postAction(NewsOptionAction.ShowLoginDialog)
+            return
+        }
+        viewModelScope.launch(block = block)
     }
 
     /**
